When a tile carries a compact JPEG, `data` ends up holding the decoded image, but `headerOffset` still gives the position in the original tile bytes. Anyone using the two together, as the vector tile renderer does, starts reading at the wrong place. `headerOffset` should always locate the image inside the bytes that `data` actually holds, so for a decoded tile it is the start of the array.

A tile whose info leaves no image bytes currently fails with an unchecked array index exception. It should fail with an `IOException`, like other undecodable tiles. All other tiles must behave as they do now.

The constructor does two things with the incoming bytes. It runs the tile info reader over them, filling `headerOffset`, `labels`, `tags` and `rotation`, and then it checks the byte at `headerOffset`. If that byte is 'C', it passes the rest of the array to `c_2.a` and overwrites the local `data` with the result. That local is what finally lands in the public `data` field.

The trouble is that only one half of a pair gets replaced. `headerOffset` was measured against the tile bytes, and after decoding `data` is a different array. The comment inside the try block says so outright: `data` ends up holding the decoded image, not the tile bytes. Nothing adjusts the offset to match, so the two public fields describe different arrays for exactly the tiles that were decoded.

This matters because the fields are used as a pair. `GlVectorTile` passes `model.data` and `model.headerOffset` side by side into the same call. Whatever sits behind that call probably treats the offset as the place where the image begins, which is right for a tile kept as given and wrong for a decoded one whenever the offset is above zero.

Take a tile of 500 bytes where the reader returns 12 and byte 12 is 'C'. Today `c_2.a` is given offset 12 and length 488, and suppose it returns 2000 bytes. The object then has a 2000-byte `data` and a `headerOffset` of 12, so a reader trusting the pair skips the first 12 bytes of the decoded image, which is where a JPEG identifies itself. With the new behaviour `data` is the same 2000 bytes and `headerOffset` is 0. If the reader had returned 0 for that tile, the result would already be correct today, so the fault only shows when some info precedes the payload.

There is a second weakness in the same condition. It guards against a negative offset but not against one at or past the end. With a 12-byte tile and an offset of 12, `data[headerOffset]` asks for index 12 of a 12-element array and throws `ArrayIndexOutOfBoundsException`. The constructor declares `IOException` and uses it for input that can't be decoded, so a truncated tile slips past any handler written for that contract. I want that case to become an `IOException` whose message carries the offset and the length, here "No image payload at offset 12 of 12 bytes".

I considered accepting a tile that has info but no image, keeping the bytes and letting the offset equal the length. That would turn a failure at construction into an object with nothing to draw, and the problem would surface later in the renderer, where it is harder to trace. Such a tile cannot be constructed today either, so keeping it a failure and only correcting the exception type is the smaller change in behaviour.

For the offset itself the alternative is to keep its value and make the array fit it, by copying the info bytes in front of the decoded image. That costs an extra allocation and copy for every decoded tile, just to preserve bytes whose contents have already been read into `labels`, `tags` and `rotation`. Another option is to have `GlVectorTile` work out whether decoding happened, but it has no good way of knowing, and every other user of the fields would need the same logic. Resetting the offset where the array is swapped keeps the rule in one place.

I also want the control flow to make the rule hard to break again. The parameter is currently reassigned deep inside nested conditions and stored at the very end, which is how the offset was forgotten. I will move the reading and decoding into one private method that returns the bytes to keep, so the constructor just assigns its result to the final field. Each outcome becomes an early return: nothing to read, a negative offset, an ordinary payload, and a decoded one. The offset reset sits right next to the decoded array it belongs to.

The method runs during construction and writes instance fields, so initialisation order deserves a thought. Field initialisers run before the constructor body, so `rotation` is already -1 by then. I will give `labels` and `tags` empty arrays as their initial values too, which covers null or empty input without a later fix-up. A reader that returns null for either list still has to produce an empty array, and a tiny helper handles that. `GlVectorTile` feeds both lists to `Collections.addAll`, so neither may ever be null.

Several things must stay put. The reader calls keep their order: the parse first, then the two lists, then the rotation. The `UnsupportedOperationException` thrown by `c_2.a` is still wrapped in an `IOException` with the text "Input image is not Compact JPEG" and the cause attached. A negative offset still keeps the bytes as given and leaves the negative value in `headerOffset`. A tile with offset 12 whose byte there is something other than 'C' keeps its own array and the offset 12, exactly as now.

The public fields keep their names and types, and `headerOffset` stays non-final because other code may assign it. Its documentation has to change, though: it currently describes the value purely as what the reader returned, which is no longer true for a decoded tile. The comment on `data` speaks of encoded bytes for the tile, and I will have it say what is held in each case. The marker byte gets a named constant, since the check now stands apart from the comment that explained it.

One assumption still has to be checked: that `c_2.a` returns an array whose image starts at index 0. The existing comment calls the result the decoded image, and the method receives the offset as an input, so this is very probably so. Any other user of `headerOffset` that wants the position in the undecoded tile should also be looked for, though that value is of little use once the tile bytes are gone.

Tests should pin the pair rather than each field alone. A compact JPEG behind a non-empty info section should give offset 0 and the decoder's output; an ordinary payload should give the very same array and the reader's offset. An offset equal to the length should give an `IOException`, and null and empty input should give offset 0, rotation -1 and two empty lists.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 
 /**
- * Holds the encoded data of a tile together with its response, type and level.
+ * Holds the image data of a tile together with its response, type and level.
+ *
+ * <p>{@link #data} and {@link #headerOffset} always belong together: unless the offset is negative,
+ * it is the position in that very array at which the image starts.
  */
 public class TileImage implements bm_2 {
 
@@ -31,26 +34,34 @@
   private static final com.google.android.libraries.navigation.internal.aax.b_2 logger =
       com.google.android.libraries.navigation.internal.aax.b_2.a(
           "com/google/android/libraries/navigation/internal/fs/x");
+  /** First byte of a compact JPEG payload. */
+  private static final char COMPACT_JPEG_MARKER = 'C';
   public final bl_2 owner;
   private final t_2 type;
   private f_2.b_2 response;
   private av level;
   private final int variant;
-  /** The encoded bytes for this tile, or null. */
+  /**
+   * The decoded image if the tile held a compact JPEG, otherwise the tile bytes as given, or null.
+   */
   public final byte[] data;
-  /** Offset returned by the tile info reader; a compact JPEG payload starts there. */
+  /**
+   * Offset of the image in {@link #data}: 0 for a decoded compact JPEG, otherwise the value returned
+   * by the tile info reader, which may be negative.
+   */
   public int headerOffset;
 
   /** First list of strings read from the tile info; empty if none was read. */
-  public String[] labels;
+  public String[] labels = new String[0];
   /** Second list of strings read from the tile info; empty if none was read. */
-  public String[] tags;
+  public String[] tags = new String[0];
 
   /** Value read from the tile info, or -1 if none was read. */
   public int rotation = -1;
 
   /**
-   * Constructs the tile image, throwing if data marked as compact JPEG can't be decoded.
+   * Constructs the tile image, throwing if data marked as compact JPEG can't be decoded or if the
+   * tile info leaves no image bytes.
    */
   public TileImage(f_2.b_2 response, t_2 type, bl_2 owner, byte[] data, av level,
       int variant) throws IOException {
@@ -74,35 +85,7 @@
     message.i = 1;
     this.response = (f_2.b_2) pbuilder.t();
 
-    // With null or empty data nothing is read, so headerOffset stays 0 and rotation stays -1.
-    if (data != null && data.length != 0) {
-      al_2 reader = new al_2();
-      headerOffset = reader.a(data, data.length);
-      labels = reader.a();
-      tags = reader.b();
-      rotation = reader.c();
-      // A negative offset skips decoding and the bytes are kept as given.
-      if (headerOffset >= 0 && data[headerOffset] == 'C') {
-        // this is compact jpeg
-        try {
-          // The decoded bytes replace the input, so data ends up holding the decoded image, not
-          // the tile bytes.
-          data = c_2.a(data, headerOffset, data.length - headerOffset);
-        } catch (UnsupportedOperationException e) {
-          throw new IOException("Input image is not Compact JPEG", e);
-        }
-      }
-    }
-
-    // Never null afterwards, whether no data was read or the reader returned null.
-    if (labels == null) {
-      labels = new String[0];
-    }
-    if (tags == null) {
-      tags = new String[0];
-    }
-
-    this.data = data;
+    this.data = readTileData(data);
   }
 
   @Override
@@ -130,4 +113,43 @@
     return level;
   }
 
+  /**
+   * Reads the tile info into this image's fields and returns the bytes to keep in {@link #data}.
+   * With null or empty bytes nothing is read, so headerOffset stays 0 and rotation stays -1.
+   */
+  private byte[] readTileData(byte[] tileBytes) throws IOException {
+    if (tileBytes == null || tileBytes.length == 0) {
+      return tileBytes;
+    }
+    al_2 reader = new al_2();
+    headerOffset = reader.a(tileBytes, tileBytes.length);
+    labels = orEmpty(reader.a());
+    tags = orEmpty(reader.b());
+    rotation = reader.c();
+    // A negative offset skips decoding and the bytes are kept as given.
+    if (headerOffset < 0) {
+      return tileBytes;
+    }
+    if (headerOffset >= tileBytes.length) {
+      throw new IOException("No image payload at offset " + headerOffset + " of "
+          + tileBytes.length + " bytes");
+    }
+    if (tileBytes[headerOffset] != COMPACT_JPEG_MARKER) {
+      return tileBytes;
+    }
+    try {
+      byte[] image = c_2.a(tileBytes, headerOffset, tileBytes.length - headerOffset);
+      // The decoded image is an array of its own, without the tile info in front.
+      headerOffset = 0;
+      return image;
+    } catch (UnsupportedOperationException e) {
+      throw new IOException("Input image is not Compact JPEG", e);
+    }
+  }
+
+  /** Returns the given strings, or an empty array if the reader returned null. */
+  private static String[] orEmpty(String[] strings) {
+    return strings == null ? new String[0] : strings;
+  }
+
 }
